When the payment page closes, the SDK looks up the invoice's status only once. A brief connection drop at that moment makes a payment that may well have gone through look like a failure to the merchant app. The lookup should survive a short loss of connection and report a failure only if the connection stays down. Executing the payment itself must still never be repeated.

The handler stored in onPaymentPageClosed builds an MFGetPaymentStatusRequest for the invoice and runs getPaymentStatus exactly once, then passes whatever comes out to callBack together with the invoice id. MFPaymentActivity invokes that handler when the page closes, which on a phone is a likely moment for a shaky network: the customer may just have come back from a banking app or switched between Wi-Fi and mobile data. One dropped connection there most likely ends as a Fail result, although the customer may already have paid. The merchant then has an invoice id and a failure that says nothing about the payment.

I want the repeat around this one lookup and nowhere else. Asking for a status should be safe to do twice, because it only reads. Executing a payment is different: a timeout can hide an invoice that the gateway has already created, so a second attempt could create another one. That rules out building the repeat into call for every use case. An extra parameter on call is awkward as well, since callers pass callBack both positionally as the third argument and as a trailing lambda, and a new parameter before or after it would break one of those forms. A small private suspend helper wrapped around getPaymentStatus inside the use case lambda leaves the signature of call alone.

The helper, retryOnConnectionLoss, catches only IOException, the type OkHttp uses for lost connections, unknown hosts and timeouts. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so an answer from the gateway is still reported at once. A cancellation is not an IOException either and passes straight through. This relies on the repository letting the IOException out unwrapped, which is probably so but still has to be checked. The last attempt sits outside the try, so its exception leaves the helper unchanged and is handled as a single failure is today.

Take invoice id "123" with a connection that is down for half a second as the page closes. Today the only attempt throws and callBack most likely gets "123" with a Fail. With the helper, the first attempt throws, the wait is 1000 ms, and the second attempt returns the real status for "123". If the network stays down, there are three attempts with waits of 1000 and 2000 ms between them, and then the failure comes through. The price is that a lasting outage is reported at least three seconds later, and later still when each attempt has to time out, so the KDoc of callExecutePayment should mention the repeats.

A test should pin down that an IOException followed by a good answer yields the good answer after two attempts, that three IOExceptions yield the last one and no fourth attempt, and that an HttpException ends after one. It should also check that a connection loss while executing the payment leads to a single request. Virtual time would keep the waits from slowing the test down.

@@ -33,12 +33,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Because T is reified, the cast is checked at run time and throws ClassCastException when the
@@ -119,9 +121,31 @@
         }
     }
 
+    /** How often the status lookup is tried in all, and the wait before the first repeat. */
+    private const val STATUS_ATTEMPTS = 3
+    private const val STATUS_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs block again when the connection fails, waiting a little longer each time; the last attempt's
+     * exception reaches the caller. Only for requests that are safe to repeat, so never for executing a
+     * payment.
+     */
+    private suspend fun <R> retryOnConnectionLoss(block: suspend () -> R): R {
+        repeat(STATUS_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // An HTTP error status is an HttpException, not an IOException, so it is not retried.
+                delay(STATUS_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
     /**
      * Executes the payment, reports its invoice and opens its payment page; when that page ends, calls back
-     * with the invoice's status.
+     * with the invoice's status. The status lookup is repeated a few times if the connection is lost, so a
+     * lasting outage is reported only after the last attempt.
      */
     fun callExecutePayment(
         activity: Activity,
@@ -147,7 +171,11 @@
                     // when the page closes. That status is then reported with the same invoice id.
                     onPaymentPageClosed = {
                         val statusRequest = MFGetPaymentStatusRequest(invoiceId = invoiceId)
-                        call({ getPaymentStatus(statusRequest) }, { it.response }) { callBack(invoiceId, it) }
+                        // The customer may have paid already, so a brief connection loss must not
+                        // be reported as a failure.
+                        call({ retryOnConnectionLoss { getPaymentStatus(statusRequest) } }, { it.response }) {
+                            callBack(invoiceId, it)
+                        }
                     }
                     // The payment page gets the gateway's payment URL under the PAYMENT_URL extra.
                     activity.startActivity(
